The picture viewer only zooms with a two-finger pinch. A quick double tap, which most people try first in a photo viewer, does nothing at all, and getting back to the fitted picture means pinching all the way out again. Viewing pictures one-handed is awkward because of this. A double tap on the fitted picture should zoom in to twice the fitted size around the tapped point. A double tap on a zoomed picture should return it to the centred fit. Single-tap clicks, pinch limits and panning should behave exactly as they do now.

Today the view builds a `GestureDetector` around a `SimpleOnGestureListener` and overrides only `onSingleTapConfirmed` and `onScroll`. Because that listener also implements the double-tap callbacks, the detector already tells single taps apart from double taps. `onSingleTapConfirmed` is not called for a double tap, and the inherited `onDoubleTap` returns false. The net effect is that a double tap is silently swallowed. Apart from `resetMatrix`, which sets it back to 1, the only way to change `scale` is the `onScale` callback of the `ScaleGestureDetector`, and that needs two fingers.

The zoom logic itself lives inline in `onScale`. It clamps the requested scale between 1 and `MAX_SCALE`, re-derives the factor from the clamped target, post-scales `zoomMatrix` around the focus point, resets `zoomMatrix` when the result is exactly 1, and calls `applyMatrix`. A double tap needs exactly the same steps with a different source for the target and the focus. So I want to move those steps into one private `zoomTo(target, focusX, focusY)`. `onScale` then passes `scale * detector.getScaleFactor()` and the detector's focus. The new `onDoubleTap` passes either the double-tap zoom or 1, with the tap's coordinates. Copying the clamp-and-reset block into a second callback would be the obvious alternative, but the two copies could drift apart. For example, one might forget the reset that snaps the picture back to its centred fit.

For the double-tap target I add a `DOUBLE_TAP_SCALE` constant of 2, next to `MAX_SCALE`. Two is a comfortable step that still leaves room to pinch further up to three. Because `zoomTo` clamps, the constant can never push `scale` outside the 1 to `MAX_SCALE` range. The toggle rule is simple. If `scale > 1f` the double tap zooms to 1, otherwise to `DOUBLE_TAP_SCALE`. A picture pinched to 2.5 and then double-tapped therefore returns to the fit rather than jumping to 2, which matches what the task asks for.

Here is an example with the new lines. At scale 1, a double tap at (100, 200) calls `zoomTo(2, 100, 200)`. The target stays 2, the factor is 2 / 1 = 2, and `zoomMatrix` scales by 2 about (100, 200), so the tapped point stays under the finger. Under the present lines the same tap leaves `scale` at 1 and the picture untouched. Now start at scale 2.5 after a pinch. A double tap calls `zoomTo(1, x, y)`, the factor is 1 / 2.5 = 0.4, `scale` becomes 1, and the `scale == 1f` check resets `zoomMatrix`. That drops any pan as well, so the picture lands on the exact centred fit. The pinch case is unchanged in value. At scale 2.5 with a factor of 1.5, the requested 3.75 is clamped to 3 and the applied factor is 1.2, as the existing comment already states. I keep that comment in `zoomTo`, reworded to speak of a requested scale rather than a detector factor.

There is no division hazard in `target / scale`, because `scale` starts at 1, `resetMatrix` sets it to 1, and `zoomTo` never lets it fall below 1. `onTouchEvent` already evaluates `scale > 1f` after feeding both detectors. Once a double tap zooms in, the parent is asked not to intercept, so a surrounding pager stops stealing the following pans just as it does after a pinch. Single-tap clicks are unaffected. `onSingleTapConfirmed` already waits out the double-tap timeout, and the only behaviour that changes is what the second tap of a double tap does. `onDoubleTap` returns true so the gesture counts as handled.

One interaction is worth checking on a device. The scale detector probably has quick scale (double tap and drag) enabled on newer platform levels. A double tap followed by a drag would then zoom to 2 first, and the drag would scale from there. That still stays within bounds thanks to the clamp.

Callers only construct the view or inflate it from a layout and never touch the zoom state, so nothing outside the class needs to change. The file header comment and the class Javadoc describe the gestures the view supports, so both get a sentence about the double tap to stay accurate.

A test should pin down several things. A double tap at scale 1 yields `scale` 2 with the tapped point fixed under the finger. A second double tap yields `scale` 1 and an identity `zoomMatrix`. A double tap from a pinched 3 also returns to 1. Pinch clamping at 1 and 3 behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture fitted and centred in the view and lets two fingers zoom it between fitted size
- * and three times that, and one finger pan it only while zoomed. Three matrices work together:
+ * and three times that, and one finger pan it only while zoomed. A double tap jumps between the
+ * fit and twice its size. Three matrices work together:
  * baseMatrix holds the fit, zoomMatrix holds the zoom and pan gestures applied on top of it, and
  * applyMatrix multiplies them into drawMatrix for the ImageView. Both gesture detectors update the
  * shared scale and zoomMatrix from onTouchEvent. resetMatrix rebuilds the fit and drops any zoom
@@ -20,11 +21,16 @@
 
 /**
  * An ImageView that fits its picture to the view and lets the user zoom it with two fingers (up
- * to three times) and move the zoomed picture with one. A single tap is a click.
+ * to three times) and move the zoomed picture with one. A single tap is a click. A double tap
+ * zooms the fitted picture to twice its size around the tap, and returns a zoomed one to the fit.
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    /**
+     * The zoom a double tap on the fitted picture jumps to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * The fit into the padded view area, rebuilt only by resetMatrix.
@@ -59,20 +65,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The factor is re-derived from the clamped target, so scale never overshoots: at
-                // scale 2.5 with a factor of 1.5, target is min(3, 3.75) = 3 and the applied
-                // factor is 3 / 2.5 = 1.2.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                scale = target;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Back at fitted size, the reset also drops any pan, so the picture returns
-                // exactly to its centred fit.
-                if (scale == 1f) {
-                    zoomMatrix.reset();
-                }
-                applyMatrix();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -80,6 +73,18 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on the fitted picture zooms in around the tap; on a zoomed one it
+                // returns to the centred fit.
+                if (scale > 1f) {
+                    zoomTo(1f, e.getX(), e.getY());
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
             }
 
             @Override
@@ -147,6 +152,26 @@
         applyMatrix();
     }
 
+    /**
+     * Zooms to the given total scale, clamped between 1 and MAX_SCALE, keeping the focus point
+     * fixed on screen.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The factor is re-derived from the clamped target, so scale never overshoots: at
+        // scale 2.5 with a requested 3.75, target is min(3, 3.75) = 3 and the applied
+        // factor is 3 / 2.5 = 1.2.
+        target = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = target / scale;
+        scale = target;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        // Back at fitted size, the reset also drops any pan, so the picture returns
+        // exactly to its centred fit.
+        if (scale == 1f) {
+            zoomMatrix.reset();
+        }
+        applyMatrix();
+    }
+
     private void applyMatrix() {
         // The zoom is concatenated after the fit, so it acts in view coordinates, matching the
         // detector's focus point.
